Switching tabs on the bottom bar throws away the tab being left. Its view is destroyed, so a user who has scrolled through the category tab and glances at home comes back to a screen built from scratch. Tabs opened from the bar should stay alive while another is in front and come back as they were left. They must not show old account data, though: once gift credit, wallet and similar values have been stored or cleared, a tab built earlier should be built afresh the next time it is opened. Anything else occupying the tab area should still make way for the chosen tab.

The bottom bar listener ends with a single transaction: replace on innercontiner2 with the chosen fragment, then commit. Replace removes every other fragment in that container. The fragment objects survive because the activity holds them in fields, but a removed fragment loses its view and is taken through its whole destroy path. Reusing the instance therefore saves a constructor call and nothing the user can see.

Take a user who opens the category tab, scrolls down, taps home and then taps category again. Today the home tap removes the category fragment, and the second category tap adds the same object back with a newly inflated view at whatever position it starts from. I want the home tap to hide the category fragment and the return tap to show it again, with the view untouched in between. Scroll position, expanded rows and half-typed text then survive without any per-tab work.

I consider saving each fragment's instance state and handing it back before the next replace. That keeps the present lifecycle, but it restores only what views and child fragments write into their state, and a list that loads its rows later may not get its position back. Hiding and showing is the simpler mechanism, and it keeps the actual view.

The cost of keeping views is stale data. Today's rebuild has a useful side effect: a tab that reads gift credit or wallet while creating its view picks up the latest stored values each time it is opened. The tab fragments probably do read them that way, so a kept profile view could go on showing an old balance after a purchase. Simply hiding tabs would trade one annoyance for a worse one.

This class already knows when those values change, because saveInfo is where the reply is written. OffResponseCallback, SaveBuyCallback and FaktorPaymentHandler call it too, possibly on behalf of another screen while the tabs sit underneath. So I keep a static counter, accountVersion, which saveInfo raises, and the listener remembers for each tab the counter value at which it was added. A tab is up to date when the two are equal. The counter has to be static for a second reason: Profile2Activity makes one NavigationCallback for the RefreshInfo call and a separate one for the bar, so an instance field on the first would never reach the second.

With numbers: the counter is 0 when category is opened from the bar, so its entry is 0. The user taps home, and category is hidden. If nothing is stored, the next category tap finds 0 equal to 0 and shows the kept view. If a reply with status -1 arrives first, the counter becomes 1, the entry no longer matches, and the tap removes the hidden fragment and adds it again with entry 1. Under the present code both cases rebuild.

I raise the counter before the first setter in both branches. The method swallows exceptions, so a reply that fails halfway may already have written some values, and raising it afterwards would miss that. Status -4 needs it as well, since it resets the stored account, and the activity it finishes may not be the one holding the tabs. Any other status stores nothing and leaves the kept tabs valid. The counter needs no locking as long as saveInfo runs on the main thread, which is probably so, since Retrofit delivers callbacks there on Android by default.

Rebuilding takes some care. Removing and adding the same fragment inside one transaction can cancel out, leaving the old view in place. The removal of an outdated hidden tab therefore runs through commitNow by itself, and only then does the main transaction add the fragment. The main transaction still uses commit, so a fragment's creation code keeps running after the tap handler returns, as it does now, instead of inside its catch. It also hides or removes the previous tab and shows the new one together, which avoids an empty container in between.

Replace tolerates a fragment that is already added; a plain add does not. Two quick taps, or a tap following a transaction the activity has queued, could make isAdded answer for a state that is about to change. I run the pending transactions first so the answer is reliable. That call throws if the manager is already in the middle of executing, for instance when a fragment selects a tab from a lifecycle callback. Queueing a replace works in that situation today, so I keep it as the fallback, with a show behind it, because a fragment that replace finds already added could otherwise stay hidden.

Only tabs the listener itself added have an entry in the map. Everything else in innercontiner2 is removed on a switch, exactly as replace does. That covers a first fragment the activity may place by itself, and fragments the system restores after the activity is recreated while the activity's fields hold new objects. Such a first tab is rebuilt once on return and kept from then on. A tab that is already in front is never rebuilt by tapping it again, even if its entry is missing or old; it is brought up to date after the user has left it.

The failure contract is unchanged. Once the activity has saved its state, commit and commitNow both refuse with an exception, the surrounding catch returns false, and the bar does not highlight the item. An unknown id still returns false before any of this. The comment above the try describes replace, so it has to be rewritten, and the same goes for the header and the two Javadoc texts that tell what the listener and saveInfo do.

One consequence needs checking in the tab fragments. A hidden fragment stays resumed, so returning to it calls onHiddenChanged and not onResume or onCreateView. A fragment that refreshes something unrelated to the account in those callbacks will do so less often, and any timer it runs keeps running in the background. It is also worth confirming that no other code asks the manager for the fragment in innercontiner2 and expects only one. Memory grows by the views of the tabs visited, at most five, which I accept.

Tests should pin down that leaving a bar-opened tab and returning gives the same view object, that a stored -1 or -4 reply in between gives a new one, and that a reply with another status does not. I would add that two taps in a row with no looper pass between them end with only the second tab visible, that a foreign fragment in the container is gone after a tap, and that tapping the front tab again leaves its view alone. A selection made after the state is saved should return false.

@@ -2,7 +2,9 @@
  * Does two jobs for Profile2Activity. As a Retrofit callback it hands a successful reply body to
  * saveInfo, which either writes the account values through AppUtils or, on status -4, wipes them
  * and goes back to the splash screen. As the bottom bar listener it maps the tapped item id to one
- * of the activity's fragment fields and swaps that fragment into innercontiner2. saveInfo is
+ * of the activity's fragment fields and brings that fragment up in innercontiner2. A tab opened
+ * from the bar is only hidden when it is left, so it comes back as it was, unless saveInfo has
+ * touched the account values since the tab was added. saveInfo is
  * static so that OffResponseCallback can store the same kind of reply. A failed request shows
  * ListCallback's shared connection message, while a failed tab switch only returns false.
  */
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galrolor.barghemarkazi.Activities.Profile2Activity;
 import com.galrolor.barghemarkazi.Activities.SpaleshScreen;
@@ -25,10 +29,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves Profile2Activity twice: as the RefreshInfo callback it stores the account values the
  * reply carries, and as the bottom bar's listener it shows the fragment of the tapped item in
- * innercontiner2.
+ * innercontiner2 and keeps the tabs opened before it hidden there.
  */
 public final class NavigationCallback implements Callback, BottomNavigationView.OnNavigationItemSelectedListener {
     /**
@@ -36,6 +43,18 @@
      * the screen that is finished on logout.
      */
     public final Profile2Activity activity;
+
+    /**
+     * Raised by saveInfo whenever it is about to write account values. It is static because the
+     * reply may be handled by another instance, or for another screen, than the one with the tabs.
+     */
+    private static int accountVersion = 0;
+
+    /**
+     * The accountVersion at which this listener last added each tab. A fragment without an entry
+     * was put into the container by someone else and is not kept.
+     */
+    private final Map<Fragment, Integer> builtAt = new HashMap<>();
 
     public NavigationCallback(Profile2Activity activity) {
         this.activity = activity;
@@ -76,11 +95,10 @@
             // as selected.
             return false;
         }
-        // replace takes out whatever fragment is in innercontiner2 and adds the chosen one. commit
-        // can throw, for example after the activity has saved its state. The catch turns that into
-        // false, so the tapped item is not highlighted.
+        // The transactions in showTab can throw, for example after the activity has saved its
+        // state. The catch turns that into false, so the tapped item is not highlighted.
         try {
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.innercontiner2, fragment).commit();
+            showTab(fragment);
             return true;
         } catch (Exception e) {
             return false;
@@ -88,9 +106,53 @@
     }
 
     /**
+     * Brings the given tab up in innercontiner2. Up-to-date tabs that this listener added are
+     * hidden behind it; every other fragment in the container is removed.
+     */
+    private void showTab(Fragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        try {
+            // Earlier commits have to run first, or isAdded below would answer for an old state.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is in the middle of a transaction, so the switch can only be queued.
+            // show is needed in case the tab is already in the container but hidden.
+            manager.beginTransaction().replace(R.id.innercontiner2, fragment).show(fragment).commit();
+            return;
+        }
+        // An outdated tab is built again. Its removal needs a transaction of its own, because
+        // removing and adding the same fragment in one transaction can cancel out.
+        if (fragment.isAdded() && fragment.isHidden() && !isUpToDate(fragment)) {
+            manager.beginTransaction().remove(fragment).commitNow();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other == fragment || other.getId() != R.id.innercontiner2) {
+                continue;
+            }
+            if (isUpToDate(other)) {
+                transaction.hide(other);
+            } else {
+                transaction.remove(other);
+            }
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.innercontiner2, fragment);
+            builtAt.put(fragment, accountVersion);
+        }
+        transaction.show(fragment).commit();
+    }
+
+    /** Tells whether this listener added the tab after the last change of the account values. */
+    private boolean isUpToDate(Fragment fragment) {
+        Integer built = builtAt.get(fragment);
+        return built != null && built == accountVersion;
+    }
+
+    /**
      * Stores a RefreshInfo reply as CallbackHandler id 9 does: status -1 keeps gift credit, group,
      * wallet, wallet expiry and sepan; status -4 (the token is no longer valid) clears the account
-     * and restarts at the splash screen.
+     * and restarts at the splash screen. Both make the tabs built so far out of date.
      */
     public static void saveInfo(Activity activity, Object body) {
         try {
@@ -99,12 +161,15 @@
             PassViewModel info = (PassViewModel) body;
             // A status other than -1 or -4 leaves every stored value as it was.
             if (info.getStatus() == -1) {
+                // Raised before the writes, so that a reply failing halfway counts as well.
+                accountVersion++;
                 AppUtils.setGiftCredits(activity.getApplicationContext(), info.getGiftCredits());
                 AppUtils.setStatusGroup(activity.getApplicationContext(), info.getStatus_group());
                 AppUtils.setWallet(activity.getApplicationContext(), info.getWallet());
                 AppUtils.setWalletExpire(activity.getApplicationContext(), info.getGetWalletExpier());
                 AppUtils.setSepan(activity.getApplicationContext(), info.getSepan());
             } else if (info.getStatus() == -4) {
+                accountVersion++;
                 // Every stored account value is reset before the splash screen is started and this
                 // activity is finished.
                 AppUtils.setStatusGroup(activity.getApplicationContext(), 1);
